On the manage listing screen, a day tap is passed on after a short pause, and that wait can outlast what it refers to. If the screen's view goes away meanwhile, the selection of a dead calendar still reaches the view model. If the selection is cleared meanwhile, an empty one is reported for the tap. Quick successive taps each report the same state. The fragment also keeps its old view in memory after the view is destroyed. Only the latest tap should be reported, once, and only while its view exists and its selection stands. A lone tap must work as before.

The calendar's click listener does not read the selection at once. It starts a coroutine, waits 25 milliseconds and then hands binding.calendarView.selectedDates to onSelectDays. The pause is there probably because the calendar updates its own selection around the time it calls the listener, so an immediate read could miss the tapped day. I want to keep the pause. What is wrong is that nothing governs what happens during it: the wait is started and forgotten.

The first fault is the scope. The listener uses the fragment's own lifecycleScope, and a fragment can outlive its view, for example when it goes onto the back stack. Say a tap lands at 0 ms and the view is destroyed at 10 ms while the fragment stays alive. At 25 ms the coroutine still runs, and since binding is a lateinit property that nobody resets, it reads the selection of a calendar that is no longer on screen and reports it. Under the new code the wait belongs to viewLifecycleOwner.lifecycleScope, which ends with the view, so at 25 ms nothing is reported.

The second fault concerns clear events. The clearSelected collector empties the calendar but knows nothing about a tap that is still waiting. With a tap at 0 ms and a clear at 10 ms, the present code reads at 25 ms and finds the cleared calendar, so onSelectDays is called with no days, although the view model itself has just asked for the clearing. I cannot tell from here how onSelectDays treats an empty list, but a report that answers a tap with a selection the user never made is misleading at best. Dropping the waiting report at the clear is right, because the tapped day is no longer selected either.

The third fault is that taps do not replace one another. Take taps on two days at 0 ms and 10 ms, in a calendar that allows several days. Two coroutines wake at about 25 ms and 35 ms, and both read the current selection, not the one that belonged to their tap. Both therefore see the two days, and the view model gets the same state twice. With the new code the second tap cancels the first wait, and one report goes out at about 35 ms with both days. Nothing is lost, since the later read already covers the earlier tap.

All three come down to one missing piece: the fragment needs to hold on to the waiting report. I keep its Job in a nullable property, pendingSelection, and move the wait into a small function that cancels whatever is waiting before it starts a new one. The listener then only calls that function, and the clear collector cancels the same job just before it calls clearSelectedDays. Everything involved runs on the main thread, so plain property access is enough and no locking is needed.

One detail needs care. The job resets pendingSelection to null after the pause and before it calls onSelectDays. Without that, a clear event sent as a direct result of onSelectDays could find the job still recorded and cancel it while it is delivering its report. For an ordinary function that would do no harm, but I would rather have the property mean exactly one thing: a report that is still waiting. Once delivery begins, neither a clear nor another tap can touch it.

I considered a flow of taps with a debounce operator instead. It would merge quick taps, but it would also need an extra way to discard a waiting value when a clear arrives, plus a collector to run it. Removing the pause altogether is not safe either, because the comment beside it says plainly that the read is meant to wait. A single remembered job is the smallest thing that covers taps, clears and the end of the view together, and the file already imports Job.

The view itself is the other half of the problem. As long as binding is a lateinit property, the fragment holds the whole destroyed view tree until a new one is inflated or the fragment goes away. I back it with a nullable _binding that onCreateView sets and onDestroyView resets, while binding stays as a non-null accessor, so the other places that use it read as they do now. Its check fails with a clear message if someone touches the view outside that span, instead of quietly working on a dead one.

Resetting the binding is only safe because of the scope change. With the old fragment scope, a wait that wakes after onDestroyView would run into the missing binding and crash. The view lifecycle reaches its destroyed state before onDestroyView is called, so the view-scoped wait is already cancelled when the reference goes. The flow collectors are started through viewLifecycleOwner too, so they should end at the same point; that rests on repeatInLifecycle behaving as its name says.

The insets callback is the remaining spot that goes through binding from outside a coroutine. It receives the view it is called for as v, and since the fragment registers itself on the root, v should be that root. Padding v directly gives the same four values on the same view and no longer depends on whether the binding is still held, so a late dispatch cannot trip the check.

For the rest of the program little changes. The fragment class is referred to by name elsewhere, and a test obtains the ManageListingViewModel through ViewModelProvider with the fragment as owner; the class name, its constructor and the owner of the view model all stay. A lone tap with no clear and a living view is still reported after 25 milliseconds with the same selectedDates.

A test should pin down four cases with a controlled main clock. One tap gives one call to onSelectDays after the pause. Two taps 10 ms apart give one call, carrying the final selection. A tap followed by a clear within the pause gives no call, and a new tap after that clear is reported normally. A tap followed by destroying only the view, with the fragment kept, gives no call and no exception, and recreating the view gives a calendar whose taps are reported again.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-picking calendar bound to ManageListingViewModel. onCreateView inflates the
  * binding, links it to the view model and configures the calendar, whose day taps pass the current
- * selection to onSelectDays after a short pause. onViewCreated pads the root by the system-bar
- * insets and starts collecting view model flows on the view lifecycle: new calendar-day lists
- * redraw the calendar, and clear events empty its selection. The binding must be assigned in
- * onCreateView before onViewCreated touches it.
+ * selection to onSelectDays after a short pause. At most one such report is waiting at a time: a
+ * newer tap replaces it, and a clear event or the end of the view drops it. onViewCreated pads the
+ * root by the system-bar insets and starts collecting view model flows on the view lifecycle: new
+ * calendar-day lists redraw the calendar, and clear events empty its selection. The binding is
+ * assigned in onCreateView, released in onDestroyView and must not be touched outside that span.
  */
 package no.velvavan.reiseguide.ui.listing
 
@@ -38,13 +39,24 @@
 class ManageListingFragment : Fragment(), OnApplyWindowInsetsListener {
     private val viewModel: ManageListingViewModel by viewModels()
 
-    private lateinit var binding: FragmentManageListingBinding
+    /**
+     * Set only while the view exists, so that a fragment without a view does not keep the old one.
+     */
+    private var _binding: FragmentManageListingBinding? = null
+
+    private val binding: FragmentManageListingBinding
+        get() = checkNotNull(_binding) { "The binding is only available while the view exists" }
+
+    /**
+     * The report of the latest day tap while it is still waiting, otherwise null or finished.
+     */
+    private var pendingSelection: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = FragmentManageListingBinding.inflate(inflater, container, false).also {
-        binding = it
+        _binding = it
         // Tying binding observation to the view lifecycle stops updates once the view is
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -57,6 +69,15 @@
         binding.root.applyWindowInsets(this)
 
         collectFlows()
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle has already ended here, which cancels a report that is still waiting,
+        // so nothing needs the binding any more.
+        pendingSelection = null
+        _binding = null
+
+        super.onDestroyView()
     }
 
     private fun setupCalendar() {
@@ -73,13 +94,26 @@
 
         binding.calendarView.setOnCalendarDayClickListener(object : OnCalendarDayClickListener {
             override fun onClick(calendarDay: CalendarDay) {
-                lifecycleScope.launch {
-                    // Wait briefly before reading the selected dates
-                    delay(25.milliseconds)
-                    viewModel.onSelectDays(binding.calendarView.selectedDates)
-                }
+                reportSelection()
             }
         })
+    }
+
+    /**
+     * Passes the selected dates to the view model after a short pause. A report that is still
+     * waiting is replaced, as the new one reads the selection of both taps.
+     */
+    private fun reportSelection() {
+        pendingSelection?.cancel()
+        pendingSelection = viewLifecycleOwner.lifecycleScope.launch {
+            // Wait briefly before reading the selected dates
+            delay(25.milliseconds)
+
+            // From here on the report is being delivered and must not be cancelled by a clear
+            // event that it causes itself.
+            pendingSelection = null
+            viewModel.onSelectDays(binding.calendarView.selectedDates)
+        }
     }
 
     /**
@@ -96,6 +130,9 @@
         }
         // clearSelected is read as a channel, so each sent event is received once.
         viewModel.clearSelected.receiveAsFlow().collectIn(this) {
+            // A tap that is still waiting loses its selection here, so there is nothing to report.
+            pendingSelection?.cancel()
+            pendingSelection = null
             binding.calendarView.clearSelectedDays()
         }
     }
@@ -105,7 +142,8 @@
      * unconsumed.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        binding.root.setPadding(
+        // The listener is registered on the root, so v is the root even if the binding is gone.
+        v.setPadding(
             insets.systemBars.left,
             insets.systemBars.top,
             insets.systemBars.right,
